Binding the date-and-time row spells out the empty and filled states separately for the date and the time, and decides the time's emptiness twice: once for its text, once for its remove button. The text and button of a sub-row could drift apart when one copy is changed. Each state should be described once for both sub-rows, with exactly the same appearance as today.

Binding currently works out `dateEmpty` and `timeEmpty` up front, then runs two if/else blocks that differ only in the text view, the string resource and the formatted getter. After those, it sets the visibility of the two remove buttons in separate statements. The time block does not even use `timeEmpty`; it asks `getLocalTime()` again, and a comment admits the repetition. So the look of one sub-row is spread over a flag, a branch and a visibility line further down, and nothing ties the three together.

What the code really has is two states, each with three parts: a text colour, a text and a button visibility. I want each state to be one small private method that takes the text view, the remove button and what to display. `bind` then makes one null check per value and picks the state. The flags go away, as does the second call to `getLocalTime()`, and the reason for choosing `GONE` over `INVISIBLE` moves next to the line it explains.

Just swapping the repeated test for `timeEmpty` would be smaller, but the two blocks would still be copies and the buttons would still be handled apart from the texts. A single method taking a boolean, a prompt and a value is tempting too, but its arguments are evaluated before the call, so `getFormattedDate()` would run even when the date is null. Today it runs only in the filled branch, and it probably cannot cope with a missing date. Two methods keep that call behind the null check. I type the value parameter as `CharSequence`, since that is all `setText` needs.

Take a detail with a date set and a null time. Under the present lines `dateEmpty` is false and `timeEmpty` is true: the date gets the filled colour, its formatted text and a `VISIBLE` button, while the time gets the empty colour, `log_create_add_time` and a `GONE` button. Under the new lines the date goes through `showValue` and the time through `showAddPrompt`, giving the same colours, texts and visibilities. With both values null, both sub-rows go through `showAddPrompt` and neither formatted getter is called, as now. The only shift is that a button's visibility is set right after its own text instead of after both texts, which makes no difference on screen.

The holder can be bound again with different data, so both methods have to set all three parts every time; leaving visibility out of `showValue` would keep a button hidden after a value is filled in. A test should bind one holder first with nulls, then with both values, then with nulls again, checking text and button visibility for each sub-row, plus the two mixed cases. The adapter only constructs this holder from an item view, and the constructor keeps its signature, so nothing there has to change.

@@ -69,34 +69,36 @@
         // The adapter routes only view type 3 here; any other Detail subclass would fail this cast
         // with a ClassCastException.
         DateDetail dateDetail = (DateDetail)detail;
-        boolean dateEmpty = (dateDetail.getLocalDate() == null);
-        boolean timeEmpty = (dateDetail.getLocalTime() == null);
 
-        if(dateEmpty) {
-            putEmptyStateTextColor(dateText);
-            dateText.setText(R.string.log_create_add_date);
+        if (dateDetail.getLocalDate() == null) {
+            showAddPrompt(dateText, dateActionButton, R.string.log_create_add_date);
         } else {
-            putFilledStateTextColor(dateText);
-            dateText.setText(dateDetail.getFormattedDate());
+            showValue(dateText, dateActionButton, dateDetail.getFormattedDate());
         }
-        // Same test as timeEmpty, repeated against the model.
         if (dateDetail.getLocalTime() == null) {
-            putEmptyStateTextColor(timeText);
-            timeText.setText(R.string.log_create_add_time);
+            showAddPrompt(timeText, timeActionButton, R.string.log_create_add_time);
         } else {
-            putFilledStateTextColor(timeText);
-            timeText.setText(dateDetail.getFormattedTime());
+            showValue(timeText, timeActionButton, dateDetail.getFormattedTime());
         }
-
-        // GONE rather than INVISIBLE, so an empty value leaves no blank space for its remove
-        // button.
-        dateActionButton.setVisibility(dateEmpty ? View.GONE : View.VISIBLE);
-        timeActionButton.setVisibility(timeEmpty ? View.GONE : View.VISIBLE);
         
         // Listeners are set on every bind but read the listener field at tap time, so they follow
         // the latest bind.
         setupOnClickListeners();
         setupButtonOnClickListeners();
+    }
+
+    private void showAddPrompt(TextView titleText, View removeButton, int promptResId) {
+        putEmptyStateTextColor(titleText);
+        titleText.setText(promptResId);
+        // GONE rather than INVISIBLE, so an empty value leaves no blank space for its remove
+        // button.
+        removeButton.setVisibility(View.GONE);
+    }
+
+    private void showValue(TextView titleText, View removeButton, CharSequence value) {
+        putFilledStateTextColor(titleText);
+        titleText.setText(value);
+        removeButton.setVisibility(View.VISIBLE);
     }
 
     private void setupButtonOnClickListeners() {
